In the PDF downloads screen, the switch between the list and the empty layout is written out in full twice, and the two versions differ only in the count they test and the text they show. The same adapter call for a state change, with its fixed time-left and speed values, is also repeated across the fragment and its download listener. A change to either has to be made in several places and is easy to miss. Each behaviour should be stated once. What the user sees must stay exactly the same, including which events check the URL first.

Two pieces of screen logic are copied around here. The first is the visibility switch. `updateEmptyState` shows `pager` and hides `actionButton` when the stored list has entries, and otherwise does the reverse and sets a text. `showDownloadProgress` has the same statements in the same order. Only two things differ: the number being tested, and whether the text is `no_pdfs_downloaded` or `no_result_found`.

The second is the call `onDownloadUpdated(download, -1L, 0L)`. It appears in `refreshDownload`, and again in the listener's `onPaused`, `onRemoved`, `onResumed` and `onCompleted`. The -1 and 0 mean that no time left and no speed are known, because a state event carries neither. Only the comment on `refreshDownload` explains that, so in the other four places a reader meets two bare numbers. If the adapter ever needs a different marker for an unknown time, five calls have to agree.

For the visibility switch I want one private method that takes the item count and the resource id of the empty text. Passing the count rather than a boolean keeps the `> 0` comparison in one place, and both callers already have an int to give. I considered having `updateEmptyState` call `showDownloadProgress` with the list size, but that would show the no-results text to somebody who has simply never downloaded a PDF. The two messages answer different questions, so the text has to be a parameter.

For the adapter call, the tempting shortcut is to send every event through `refreshDownload`, since it already ends in the same call. That would be wrong. `refreshDownload` first looks the URL up with `getDownload` and ignores the event when nothing is found. The comment in `onRemoved` says the PDF has already left the list by then, so the lookup would find nothing and the row would never be dropped. `onPaused` and `onResumed` have no lookup either, and adding one would change behaviour quietly. So I want a smaller step beneath `refreshDownload` that only makes the adapter call, with no check and no logging.

`onCompleted` does make the lookup and log the download before its adapter call, so `refreshDownload` could almost stand in for those steps. I leave its outer check alone, because the size test that follows sits inside the same condition. Swapping in `refreshDownload` would mean a second lookup and a second log line for the same event. Using the unchecked step there keeps the sequence as it is: lookup, log, adapter, then the comparison against 1024.

Some values make the visibility part concrete. With one stored PDF, `updateEmptyState` today tests 1 > 0, makes `pager` visible, sets `actionButton` to gone and returns without touching the text. Afterwards it passes 1 and `no_pdfs_downloaded`, the shared method makes the same test, and the outcome is identical. With `showDownloadProgress(0)`, today's code hides `pager`, shows `actionButton` and sets the `no_result_found` text; the new path receives 0 and that same id and does the same three things in the same order.

For the row part, take a paused download whose URL is missing from the list. Today `onPaused` hands it to the adapter with -1 and 0 regardless, and it still does so through the unchecked step. Give the same download to `refreshDownload` and nothing reaches the adapter, before or after, because the lookup returns null first. That difference is the one thing this cleanup could plausibly break, so I want the comment on the new step to say plainly that it checks no URL.

The boundaries carry over without special handling. A negative count falls on the empty side in both existing versions, and it still does with the shared `> 0`. The text is still read from `activity` resources only when the empty layout is shown, so the path that shows the list asks nothing more of `activity` than it does now. The list size is still read before any view is touched.

The names other code depends on stay put. `RefreshListener` calls `updateEmptyState` on the fragment, and `showDownloadProgress` is an override, so both keep their signatures and only their bodies shrink. The two shared methods can be private, since the listener is an anonymous class inside the fragment and can reach them through `PdfDownloadFragment.this`. The comment on `refreshDownload` has to change too: the explanation of -1 and 0 belongs with the step that now holds those numbers.

A test should pin both messages separately: an empty stored list gives `no_pdfs_downloaded`, while a zero passed to `showDownloadProgress` gives `no_result_found`. It should also fire `onPaused`, `onResumed` and `onRemoved` for a URL absent from the list and expect one adapter call each with -1 and 0, then call `refreshDownload` with the same download and expect none. Finally, a listed download completing with a total of 1024 should update its row once and not enter the small-file branch.

@@ -101,14 +101,7 @@
      * text.
      */
     public final void updateEmptyState() {
-        if (this.viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() > 0) {
-            ((RecyclerView) this.binding.pager).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.binding.actionButton).setVisibility(View.GONE);
-            return;
-        }
-        ((RecyclerView) this.binding.pager).setVisibility(View.GONE);
-        ((LinearLayout) this.binding.actionButton).setVisibility(View.VISIBLE);
-        ((TextView) this.binding.textView).setText(this.activity.getResources().getText(R.string.no_pdfs_downloaded));
+        showListOrMessage(this.viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size(), R.string.no_pdfs_downloaded);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -198,14 +191,36 @@
     }
 
     /**
-     * Forwards a download to the adapter only when its URL is in the PDF list, passing -1 for the
-     * time left and 0 for the speed because state events carry neither.
+     * Forwards a download to the adapter only when its URL is in the PDF list.
      */
     public final void refreshDownload(Download download) {
         if (getDownload(download.getUrl()) != null) {
             Timber.d(download.toString());
-            this.adapter.onDownloadUpdated(download, -1L, 0L);
-        }
+            updateRowState(download);
+        }
+    }
+
+    /**
+     * Hands a state change to the adapter without checking the URL, passing -1 for the time left
+     * and 0 for the speed because state events carry neither.
+     */
+    private void updateRowState(Download download) {
+        this.adapter.onDownloadUpdated(download, -1L, 0L);
+    }
+
+    /**
+     * Shows the list when there is at least one item; otherwise hides it and shows the empty
+     * layout with the given text.
+     */
+    private void showListOrMessage(int itemCount, int emptyMessageId) {
+        if (itemCount > 0) {
+            ((RecyclerView) this.binding.pager).setVisibility(View.VISIBLE);
+            ((LinearLayout) this.binding.actionButton).setVisibility(View.GONE);
+            return;
+        }
+        ((RecyclerView) this.binding.pager).setVisibility(View.GONE);
+        ((LinearLayout) this.binding.actionButton).setVisibility(View.VISIBLE);
+        ((TextView) this.binding.textView).setText(this.activity.getResources().getText(emptyMessageId));
     }
 
     @Override
@@ -369,7 +384,7 @@
 
         @Override
         public final void onPaused(Download download) {
-            PdfDownloadFragment.this.adapter.onDownloadUpdated(download, -1L, 0L);
+            PdfDownloadFragment.this.updateRowState(download);
         }
 
         @Override
@@ -401,7 +416,7 @@
         public final void onRemoved(Download download) {
             // Its PDF already left the list (showBanner), so its row is dropped by the download's id
             // and the list's state shown again.
-            PdfDownloadFragment.this.adapter.onDownloadUpdated(download, -1L, 0L);
+            PdfDownloadFragment.this.updateRowState(download);
             // Recomputes visibility from the list after the removal.
             PdfDownloadFragment.this.updateEmptyState();
         }
@@ -413,7 +428,7 @@
 
         @Override
         public final void onResumed(Download download) {
-            PdfDownloadFragment.this.adapter.onDownloadUpdated(download, -1L, 0L);
+            PdfDownloadFragment.this.updateRowState(download);
         }
 
         @Override
@@ -421,7 +436,7 @@
             Timber.d("onCompleted : %s", download.getId());
             if (PdfDownloadFragment.this.getDownload(download.getUrl()) != null) {
                 Timber.d(download.toString());
-                PdfDownloadFragment.this.adapter.onDownloadUpdated(download, -1L, 0L);
+                PdfDownloadFragment.this.updateRowState(download);
                 // Files under 1 KB are treated as failed downloads
                 if (download.getTotal() < 1024L) {
                     FragmentActivity hostActivity = PdfDownloadFragment.this.activity;
@@ -454,14 +469,7 @@
 
     @Override
     public void showDownloadProgress(int itemCount) {
-        if (itemCount > 0) {
-            ((RecyclerView) this.binding.pager).setVisibility(View.VISIBLE);
-            ((LinearLayout) this.binding.actionButton).setVisibility(View.GONE);
-            return;
-        }
-        ((RecyclerView) this.binding.pager).setVisibility(View.GONE);
-        ((LinearLayout) this.binding.actionButton).setVisibility(View.VISIBLE);
-        ((TextView) this.binding.textView).setText(this.activity.getResources().getText(R.string.no_result_found));
+        showListOrMessage(itemCount, R.string.no_result_found);
     }
 
     @Override
